When a LoginResponse is passed between Android components as a Parcelable, the receiving side gets sourceDomain as null, even if the server supplied a value. Code there cannot tell a lost domain from one that was never sent. A response restored from a Parcel should carry the same sourceDomain as the one written, including null, with all other fields and the constructor unchanged.

The sourceDomain property sits in the class body with a default of null, and its comment says that it is not written to a Parcel. writeToParcel ends with the int for checkCheatSwitch, and createFromParcel ends by reading that int as the last constructor argument. Nothing assigns sourceDomain afterwards, so every restored object keeps the default. The loss is silent, because null is also the legitimate value when the login JSON has no such key. The class is the result type of the login call and is passed to saveLoginResponse. A screen that receives it through an Intent or a Bundle would probably expect the upload domain to arrive with the rest.

Take a response with rgTime 5, checkCheatSwitch true and sourceDomain "media". At present the writer finishes with the long 5 and the int 1, and the reader returns an object with those two values and a null sourceDomain. With the new lines the string "media" follows the int 1, and the reader assigns it to the restored object. If sourceDomain is null to begin with, writeString stores a null and readString returns null, so that case gives the same result as today and needs no separate presence flag.

Moving sourceDomain into the constructor would also fit the existing read sequence, but it would change the constructor signature for anyone who builds the object by position. It would probably also change equality, if this is a data class. Keeping the property where it is and setting it in an apply block after construction avoids both effects. The constructor arguments are evaluated before the apply block runs, so the string is read after checkCheatSwitch, which matches the order in the writer.

I put the string last so that all the constructor fields keep their present positions in the Parcel. Reader and writer have to change together. If only the writer changed, the next value in the same Parcel would be read starting from the leftover string. The Parcel does become one string longer, which matters only if some code keeps marshalled bytes across app versions. Parcels are not meant for storage, so that is unlikely, but it still has to be checked. The comments that describe the Parcel contents also need to change, since two of them say outright that sourceDomain is left out.

A test should write a response with a non-null sourceDomain, reset the Parcel position, read it back through CREATOR and assert on sourceDomain directly. Comparing the two objects with equals would probably prove nothing, because a property declared in the body does not take part in a generated equals. A second case should cover null. A third should write two responses one after the other and check that the second comes back intact, which pins down that reader and writer consume the same number of values.

@@ -1,7 +1,8 @@
 /*
  * Holds a login result that Moshi fills from JSON, with fifteen fields under the keys "a" to "o"
  * and the rest under their own names. The same values travel between Android components as a
- * Parcelable: writeToParcel writes the twenty-one constructor fields in a fixed order, and
+ * Parcelable: writeToParcel writes the twenty-one constructor fields in a fixed order, followed by
+ * sourceDomain, and
  * Creator.createFromParcel reads them back in that same order. Getters a to o return the matching
  * constructor fields.
  */
@@ -61,7 +62,10 @@
     val checkCheatSwitch: Boolean
 
 ) : Parcelable {
-    /** OSS source domain of uploaded files; not written to a Parcel. */
+    /**
+     * OSS source domain of uploaded files. It is not a constructor field, so it is written to a
+     * Parcel after all of them and set on the new object once that is built.
+     */
     @Json(name = "sourceDomain")
     var sourceDomain: String? = null
 
@@ -112,7 +116,10 @@
                 source.readString(),    //authUrl
                 source.readLong(),      //rgTime
                 source.readInt() != 0   //checkCheatSwitch
-            )
+            ).apply {
+                // Runs after the constructor arguments are read, so this is the last slot.
+                sourceDomain = source.readString()
+            }
 
         override fun newArray(size: Int): Array<LoginResponse?> = arrayOfNulls(size)
 
@@ -131,7 +138,8 @@
 
     /**
      * A new constructor field must be added at the same position here and in createFromParcel.
-     * sourceDomain is not written, so an unparceled copy has it null.
+     * sourceDomain stays last, after every constructor field, because createFromParcel can only
+     * set it once the object exists.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(uid)
@@ -156,6 +164,8 @@
         parcel.writeLong(rgTime)
         // true is stored as 1 and false as 0. The reader treats any nonzero int as true.
         parcel.writeInt(if (checkCheatSwitch) 1 else 0)
+        // Not a constructor field. A null is stored as null and read back as null.
+        parcel.writeString(sourceDomain)
     }
 
 }
